A contact that is being edited does not survive the screen being recreated, for example by a rotation or while the phonebook is open. The new view comes back out of edit mode with its pencil showing. Where several contacts share a screen, their fields can also come back holding one another's name and number.

Each contact should return as it was left: its own typed name and number, the cursor positions, the matching avatar and button, and edit mode if it was on. The edit listener should be told when a contact comes back in edit mode.

I start from what this view remembers when its screen is torn down and built again. The answer is nothing of its own. Edit mode lives in the enabled flag of the name field, as the comment in onEditButton says, and the platform does not save whether a view is enabled. A recreated view therefore starts from whatever the layout gives it, which is probably disabled fields and a pencil, even if the user was halfway through a number.

The text is in a worse position, because something does save it, but under the wrong key. An editable text field normally stores its text and selection in the screen's shared state container, keyed by view id. bindViews looks the fields up as R.id.contact_name and R.id.contact_number, so every instance of this view has fields with the same two ids. The settings screen holds three of these views and the wizard fragment holds at least two, so the instances compete for the same two slots.

Take a first contact being edited with "Anna" and "123", and a last contact at rest with "Bob" and "456". With the present lines, the first view's fields write their text, then the last view's fields overwrite both entries. On restore every field with those ids reads the same entries, so both contacts show "Bob" and "456". The first one has also dropped out of edit mode, so what the user typed is gone and another person's number stands in its place.

That matters beyond appearance. These are contacts for a help alarm, and a user who presses the pencil and confirms on the wrong number stores it without noticing. The settings screen also asks isEditing() on all three views, and after a recreation the answer no longer reflects what the user was doing.

The cure is for the compound view to own its state. It has an id of its own wherever a screen tells several of them apart, which is probably every place it is used, and that id is unique where the inner ids are not. So I override onSaveInstanceState and onRestoreInstanceState and carry the name, the number, both cursors and the edit flag in one SavedState object. The platform skips views without an id, so I state that requirement in the header comment.

Saving at this level is not enough while the fields still save themselves. A view group restores its own state first and its children afterwards, so the shared entries would land on top of the correct text. I call setSaveEnabled(false) on both fields in bindViews, which keeps them out of the container entirely. The alternative is to override the dispatch methods and freeze only the parent, but that also silences any other child the layout may gain. Switching off just the two fields this view takes responsibility for is narrower and easier to follow.

I also consider giving the inner fields generated ids. That would separate the text, but the ids would have to come out the same after a recreation, and edit mode would still be lost. Leaving it to the screens is no better, since each would need to save every contact by hand and the view offers no public way to put itself back into edit mode.

Restoring edit mode needs the same visual work that the pencil does. At present onEditButton sets the two enabled flags and the icon separately in each branch, and fills the avatar on entering. I move that into a private setEditing(boolean) that both branches and the restore path use, so the flags, icon and avatar cannot drift apart. Cursor placement at the end of the name stays in the button branch, because a restored view has its own cursor to return to.

Order matters inside the restore. updateUI runs first, since it sets both texts and chooses the avatar from them, and setEditing runs second. Consider a view in edit mode with both fields empty: updateUI alone picks the transparent avatar, then setEditing(true) replaces it with the filled one, which is what the pencil shows today. In the other direction, setEditing(false) leaves the avatar alone, so a resting contact keeps the one its text calls for.

With the new lines the earlier example comes out right. The first view saves "Anna", "123" and editing true under its own id, and the last view saves "Bob", "456" and editing false under a different one. After the recreation the first shows "Anna" and "123" with enabled fields and the ok icon, and the last shows "Bob" and "456" with the pencil. If the cursor stood at 2 in "Anna" it stands at 2 again, because setText would otherwise reset it.

The cursors get a little care. getSelectionEnd() can return -1 when a field has no selection, and setSelection would throw on that, so a negative value is left alone. I also cap the position at the length of the restored text, in case a field filters what it is given. A selected range collapses to its end, which is a small loss I accept. Focus stays with the window, which restores it itself after the views are restored.

The remaining question is whether a restored edit should notify the edit listener. Both screens register one, and whatever it does to the rest of the screen is probably lost with the old screen as well. To its owner, the new view has just entered edit mode, so I call onEditPressed() once the view is fully restored. I have to check that both listeners are safe to run at that moment. The save listener is not called, because nothing has been confirmed.

Timing against the owners also needs a check. If a screen calls updateUI while it is being set up, the restore comes later and the typed text wins. If it reloads stored contacts when it resumes, that call would replace the restored text, though edit mode would remain. A state object that is not a SavedState is passed straight to the superclass, so an entry written in some other form does not cause a cast failure.

A test should place two of these views with different ids in one parent, put one into edit mode with its own text, save the hierarchy and restore it into fresh instances. It should pin that each view has its own name and number, that isEditing() is true only for the first, and that the cursors match. It should also count the listeners: one edit notification for the first view, none for the second, and no save notification. Writing the SavedState through a Parcel and reading it back deserves a case too, since a mismatch in field order only appears there.

@@ -5,10 +5,14 @@
  * and number to the save listener and redraws the avatar. Entering edit mode notifies the edit
  * listener. The phonebook button posts an OpenContactsPicker event on the default EventBus
  * carrying this view's tag.
+ * The typed text, the cursors and edit mode are saved and restored under this view's own id, so
+ * the view needs an id that is unique on its screen to come back as it was left.
  */
 package com.jalrifen.cmlhelpalarm.custom_views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +81,11 @@
         numberEditText = findViewById(R.id.contact_number);
         phoneBookButton = findViewById(R.id.contact_phonebook);
 
+        // The fields have the same ids in every ContactView, so their own saved state would
+        // overwrite that of the other contacts on the screen. This view saves their text instead.
+        nameEditText.setSaveEnabled(false);
+        numberEditText.setSaveEnabled(false);
+
         editButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -97,20 +106,13 @@
     private void onEditButton() {
         // An enabled name field means the view is editing, so this branch commits the edit.
         if (nameEditText.isEnabled()) {
-            nameEditText.setEnabled(false);
-            numberEditText.setEnabled(false);
-            editButton.setImageDrawable(getResources().getDrawable(R.drawable.pencil, null));
+            setEditing(false);
             // The listener sees the text before updateUI sets the same text back.
             if (onContactSaveListener != null)
                 onContactSaveListener.onContactSave(nameEditText.getText().toString(), numberEditText.getText().toString());
             updateUI(nameEditText.getText().toString(), numberEditText.getText().toString());
         } else {
-            nameEditText.setEnabled(true);
-            numberEditText.setEnabled(true);
-            editButton.setImageDrawable(getResources().getDrawable(R.drawable.ok, null));
-            // The avatar shows as filled while editing, even if both fields are empty. updateUI
-            // may turn it back to transparent on save.
-            contactAvatar.setImageDrawable(getResources().getDrawable(R.drawable.contact_filled, null));
+            setEditing(true);
             // Puts the cursor after the existing name.
             int position = nameEditText.getEditableText().toString().length();
             nameEditText.setSelection(position);
@@ -118,6 +120,16 @@
             if(onEditButtonPressedListener != null)
                 onEditButtonPressedListener.onEditPressed();
         }
+    }
+
+    private void setEditing(boolean editing) {
+        nameEditText.setEnabled(editing);
+        numberEditText.setEnabled(editing);
+        editButton.setImageDrawable(getResources().getDrawable(editing ? R.drawable.ok : R.drawable.pencil, null));
+        // The avatar shows as filled while editing, even if both fields are empty. updateUI
+        // may turn it back to transparent on save.
+        if (editing)
+            contactAvatar.setImageDrawable(getResources().getDrawable(R.drawable.contact_filled, null));
     }
 
     public void updateUI(String name, String phoneNumber){
@@ -153,6 +165,83 @@
             onContactSaveListener.onContactSave(nameEditText.getText().toString(), numberEditText.getText().toString());
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.name = nameEditText.getText().toString();
+        savedState.number = numberEditText.getText().toString();
+        savedState.nameCursor = nameEditText.getSelectionEnd();
+        savedState.numberCursor = numberEditText.getSelectionEnd();
+        savedState.editing = isEditing();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // updateUI picks the avatar from the text, so setEditing has to come after it.
+        updateUI(savedState.name, savedState.number);
+        setEditing(savedState.editing);
+        restoreCursor(nameEditText, savedState.nameCursor);
+        restoreCursor(numberEditText, savedState.numberCursor);
+        // The owner was recreated too, so it has to learn again that this contact is being edited.
+        if (savedState.editing && onEditButtonPressedListener != null)
+            onEditButtonPressedListener.onEditPressed();
+    }
+
+    private void restoreCursor(CEditText field, int cursor) {
+        // A negative position means the field had no cursor when it was saved.
+        if (cursor >= 0)
+            field.setSelection(Math.min(cursor, field.getText().length()));
+    }
+
+    static class SavedState extends BaseSavedState {
+        String name, number;
+        int nameCursor, numberCursor;
+        boolean editing;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        // Reads the values in the order in which writeToParcel writes them.
+        private SavedState(Parcel in) {
+            super(in);
+            name = in.readString();
+            number = in.readString();
+            nameCursor = in.readInt();
+            numberCursor = in.readInt();
+            editing = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(name);
+            out.writeString(number);
+            out.writeInt(nameCursor);
+            out.writeInt(numberCursor);
+            out.writeInt(editing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnEditButtonPressedListener {
         void onEditPressed();
     }
